The results screen crashes instead of showing anything when the round data is unusual. A game with a single player fails on the tie check, and so do missing or empty player lists. Lists whose lengths disagree fail while sorting. A lone player should simply be shown as the winner. Data that cannot be ranked should send the player back to the main menu rather than crash.

The screen reads three parallel lists from the intent: pathlist, userlist and pointlist. It then runs every sorted score through getRank on pointlist to pick the matching path and name. After that it compares the last two entries of sortedlist to detect a tie at the top. Two assumptions are never checked. The first is that the three lists exist, are non-empty and have the same length. The second is that there are at least two players. The tie-check comment already admits the second one: "At least two players are needed here, or index size-2 is out of range."

Take one player with points [50]. sortedlist becomes [50], and the condition then calls sortedlist.get(-1), which throws IndexOutOfBoundsException before the player's name or picture appears. Empty lists fail in the same condition, because get(size-1) is get(-1). Missing extras give a null pointlist, and the copy constructor for arr throws on it. Now take a mismatch, points [80,120] with only one path. The first pass uses index 0 and removes it, leaving pathlist empty. The second pass then calls pathlist.get(0) on an empty list and throws.

I handle the two cases differently because they mean different things. A single player is a legitimate game with an obvious winner. So the tie check should only run when sortedlist.size() is at least two, and a list like [50] then reaches the winner branch, which reads index size-1 = 0 and shows that player. The other cases give the screen nothing it can rank. Forwarding them to score would only pass the problem on, and score probably assumes non-empty, aligned lists too. Finishing quietly could leave the user on a stale game screen. The back-confirmation path already shows how this screen leaves a game: start MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finish. I reuse that behaviour right after the extras are read and return from onCreate. By then setContentView has already run, so the ad branch is unaffected.

The guard covers any of the three lists being null, an empty pointlist, and pathlist or userlist having a different size from pointlist. Once pointlist is confirmed non-empty and the sizes match, the sorting loop can never index past the end of the other two lists. The tie-check comment also needs rewording, since the size condition now explains itself and a lone player is an intended case. Normal games keep their current behaviour. A caller that sends three players with distinct top scores still reaches the winner screen, which is what the existing GameTest setup relies on when it looks for adView5.

Tests should cover four things. A one-player intent should show that player's name in textView11 and not open score. An empty pointlist and a pathlist shorter than pointlist should each lead to MainActivity without an exception. A two-way tie such as [80,120,120] should still forward straight to score.

@@ -76,6 +76,17 @@
         final ArrayList<String> pathlist=getIntent().getStringArrayListExtra("pathlist");
         final ArrayList<String> userlist=getIntent().getStringArrayListExtra("userlist");
        final ArrayList<Integer> pointlist=getIntent().getIntegerArrayListExtra("pointlist");
+        // Nothing can be ranked without at least one player, and the loop below reads pathlist and
+        // userlist at indexes found in pointlist, so all three must be present and the same size.
+        // Otherwise the game goes back to MainActivity, as after confirming back.
+        if(pointlist==null||pathlist==null||userlist==null||pointlist.isEmpty()
+                ||pathlist.size()!=pointlist.size()||userlist.size()!=pointlist.size()){
+            Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+            finish();
+            return;
+        }
 
         vainqueur=(TextView)findViewById(R.id.textView11);
         suivant=(Button)findViewById(R.id.button4);
@@ -102,9 +113,9 @@
 
         }
         // intValue compares the numbers rather than the Integer objects. A tie at the top, e.g.
-        // [80,120,120], skips the winner screen. At least two players are needed here, or index
-        // size-2 is out of range.
-        if((sortedlist.get(sortedlist.size()-1).intValue()==sortedlist.get(sortedlist.size()-2).intValue())){
+        // [80,120,120], skips the winner screen. A single player has no one to tie with and is
+        // shown as the winner; the size check also keeps index size-2 in range.
+        if(sortedlist.size()>=2&&(sortedlist.get(sortedlist.size()-1).intValue()==sortedlist.get(sortedlist.size()-2).intValue())){
             Intent intent=new Intent(getApplicationContext(),score.class);
             intent.putExtra("sortedlist",sortedlist);
             intent.putExtra("sorteduserlist",sorteduserlist);
